The log of a game room does not let anyone reconstruct a failed session. It never says which game id arrived or was loaded, so a missing id looks like any other load. A seat request that finds no channel nav host vanishes silently, and join, pause, resume, exit and destroy reach the game without a trace. Microphone states and the replacement of the game view are just as hard to follow. Please make each of these steps readable in the existing info log, with enough state to see why a step had no effect. Game behaviour must stay exactly as it is.

The fragment sits between the room and the game, and most of what it does is pass something on: an id to `loadGame`, a seat request to the nav host, a command to `gameViewModel`. When a game fails to appear or a player never joins, the question is always which hand-over went missing. The present lines answer that only in part, because they log the arrival of a UI event and of a game view, but not what happens next.

The first gap is the game id. `handleData` stores `arguments.getLong("gameId")` and `initView` passes the field to `loadGame`, both silently. `getLong` gives 0 for an absent key, so the field alone cannot tell a missing argument from a stored 0. A room fragment creates this one with its plain constructor and an `apply` block, so the arguments are probably set there, and a mistake at that point would surface only as an empty game area.

Take arguments without a `gameId` key. Today `loadGame` receives 0 and nothing is written. With the new lines the log reads `handleData gameId 0 hasGameIdKey false`, followed by `initView loadGame with default gameId 0`. With the value 7 it reads `handleData gameId 7 hasGameIdKey true` and then `initView loadGame gameId 7`. A key stored as an Int also shows up, since `getLong` falls back to 0 while the key is present. If `initView` ever runs before `handleData`, the order of the two lines reveals it.

I keep the call to `loadGame` even when the id is 0. Returning early is tempting, but that would change behaviour, and whether the view model treats 0 specially still has to be checked. The job here is to make the case visible, not to decide it.

The second gap is `JoinSeat`. The safe cast to `ChannelNavHostFragment` followed by `?.` means that a different host swallows the request. For `seatIndex` 3 and `gameSeatIndex` 2, today's log shows the incoming event and then nothing, which looks the same as a navigation whose callback never fires. I hold the cast result in a local, so the null case can log `JoinSeat dropped without nav host, seatIndex 3 gameSeatIndex 2`. When the callback does run, a line for `JoinGame(2)` comes just before the command. An event with neither line therefore means that the host was found but the callback has not run.

The third gap is the commands themselves. `JoinGame`, `ExitGame`, `PauseGame`, `ResumeGame` and `DestroyGame` all go straight to `handleEvent`. I add one private function, `logGameCommand`, which writes the command name with `gameId`, whether a game view is present, `mySeatIndex` and `isRemoving`. The last value matters for `DestroyGame`, which is sent on every view destruction and not only when the fragment goes away. The function takes a plain string and leaves each `handleEvent` call where it is. Wrapping the sending as well would be shorter, but it would tie the helper to the command type for no diagnostic gain.

`mySeatIndex` in that line needs care when reading. It is the value at the moment of sending, so an exit caused by losing the seat should show null, because an observable property stores its new value before it calls its observer. An `ExitGame` line with a seat number would point to some other caller of `leaveGame`, which is public. Nothing in the helper assigns `mySeatIndex`, so logging cannot itself trigger the observer.

The game view handler already logs the view, and I leave that text alone. What it lacks is the effect on `game_container`. I look the container up once, note its child count, clear it, and log that count with the parent of the incoming view. The parent is read after `removeAllViews` and before `addView` on purpose: Android throws an `IllegalStateException` when a child still belongs to another parent, and this line must already be written when that happens. A null view logs a null parent, and the container stays empty as before.

For the microphone I log the raw state before the null check, so a skipped null is recorded as well as true and false. All the new lines use `AppLogger.infoTagged` with `myTag`, the call the surrounding code already uses, so they land next to the existing entries. None of them sits in a path that runs per frame; pausing, seat changes and view replacement are occasional events.

A test should pin down that the hand-overs are unchanged: `loadGame` still gets 0 for an absent key, a null nav host still sends no `JoinGame`, and each lifecycle callback still sends its one command. On the logging side, the valuable cases are the absent key against a present one, and the dropped seat request against a completed one. The exact wording need not be asserted beyond the values it carries.

@@ -144,10 +144,21 @@
     override fun handleData(arguments: Bundle) {
         super.handleData(arguments)
         gameId = arguments.getLong("gameId")
+        // gameId is 0 both for an absent key and for a stored 0, so the log tells them apart.
+        AppLogger.infoTagged(
+            myTag,
+            "handleData gameId $gameId hasGameIdKey ${arguments.containsKey("gameId")}"
+        )
     }
 
     override fun initView() {
         super.initView()
+        if (gameId == 0L) {
+            // The handleData line, or the lack of one before this, shows where the 0 comes from.
+            AppLogger.infoTagged(myTag,"initView loadGame with default gameId 0")
+        } else {
+            AppLogger.infoTagged(myTag,"initView loadGame gameId $gameId")
+        }
         gameViewModel.loadGame(requireActivity(), gameId)
         getRoomFloatViews()?.let {
             // Both sizes are converted from dp to whole pixels, 48 dp and 54 dp.
@@ -180,9 +191,20 @@
                 AppLogger.infoTagged(myTag,"gameViewModel eventFlow $it ")
                 when (it) {
                     is SeatCommand.JoinSeat -> {
-                        (getChannelNavHost() as? ChannelNavHostFragment)?.navigateToSeat(
+                        val navHost = getChannelNavHost() as? ChannelNavHostFragment
+                        if (navHost == null) {
+                            // Without the channel nav host the request ends here and the game
+                            // never gets a JoinGame.
+                            AppLogger.infoTagged(
+                                myTag,
+                                "JoinSeat dropped without nav host, seatIndex ${it.seatIndex} " +
+                                        "gameSeatIndex ${it.gameSeatIndex}"
+                            )
+                        }
+                        navHost?.navigateToSeat(
                             it.seatIndex
                         ) {
+                            logGameCommand("JoinGame(${it.gameSeatIndex})")
                             gameViewModel.handleEvent(GameCommand.JoinGame(it.gameSeatIndex))
                         }
                     }
@@ -209,16 +231,23 @@
             AppLogger.infoTagged(myTag,"gameViewLiveData $view")
             // The container is cleared on each emission, so a null view leaves it empty; the -1
             // width and height make the game view match its parent.
-            requireView().findViewById<FrameLayout>(R.id.game_container).removeAllViews()
+            val container = requireView().findViewById<FrameLayout>(R.id.game_container)
+            val clearedCount = container.childCount
+            container.removeAllViews()
+            // Logged before addView, which throws if the new view still has another parent.
+            AppLogger.infoTagged(
+                myTag,
+                "game_container cleared $clearedCount views, new view parent ${view?.parent}"
+            )
             if (view != null) {
-                requireView().findViewById<FrameLayout>(R.id.game_container)
-                    .addView(view, -1, -1)
+                container.addView(view, -1, -1)
                 val addPlayer = requireView().findViewById<TextView>(R.id.add_player_bt)
                 addPlayer.visibility = View.GONE
             }
         }
 
         gameViewModel.microphoneOnLive.observe(this) {
+            AppLogger.infoTagged(myTag,"microphoneOnLive $it")
             // Null microphone states are skipped, so the mute state only changes on an explicit
             // true or false.
             if (it != null) {
@@ -238,6 +267,7 @@
         super.onDestroyView()
         // DestroyGame is sent after the base class tears down the view, on every view destruction,
         // not only when the fragment is removed.
+        logGameCommand("DestroyGame")
         gameViewModel.handleEvent(GameCommand.DestroyGame)
     }
 
@@ -263,16 +293,33 @@
     }
 
     fun leaveGame() {
+        logGameCommand("ExitGame")
         gameViewModel.handleEvent(GameCommand.ExitGame)
+    }
+
+    /**
+     * Logs a command just before it goes to the game view model, together with the state that
+     * helps to explain a command without effect. After a lost seat, mySeatIndex is already null
+     * here.
+     */
+    private fun logGameCommand(command: String) {
+        val hasGameView = gameViewModel.gameView.value != null
+        AppLogger.infoTagged(
+            myTag,
+            "send $command gameId $gameId hasGameView $hasGameView " +
+                    "mySeatIndex $mySeatIndex isRemoving $isRemoving"
+        )
     }
 
     override fun onPause() {
         super.onPause()
+        logGameCommand("PauseGame")
         gameViewModel.handleEvent(GameCommand.PauseGame)
     }
 
     override fun onResume() {
         super.onResume()
+        logGameCommand("ResumeGame")
         gameViewModel.handleEvent(GameCommand.ResumeGame)
     }
 }
